In the composite's script scope, the privileged load of a GO reports success or failure, but nothing reads the answer. A known GO name counts as present either way, so the code suggests a distinction that does not exist. The lookup helper also takes an argument it never uses. Simplify this so the lookup reads as it behaves, with no change in what scripts see.

The lookup path carries information that goes nowhere. HasAction is a PrivilegedAction<Boolean> whose run method returns Boolean.TRUE after caching a table and Boolean.FALSE after a null source or a logged DataException. Its only use in localHas drops that value and returns true regardless. The comment there even has to explain that the answer is ignored. The class name adds to the confusion: it sounds like a presence test, while what it does is load data and fill m_Properties. Besides that, localHas accepts a Scriptable named start and never touches it, and has spells out a plain logical or as an if/else.

I could go the other way and make localHas honour the Boolean, but that would change behaviour. A GO whose load yields nothing would then fall through to the ordinary object slots, where today has says true and get gives null. This is meant to be a simplification, so the result goes away and the presence rule stays. The action becomes a PrivilegedAction<Void> named for loading, and run ends with a single return null. I keep it as a named inner class instead of turning it into a lambda, because doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction and a lambda there would need a cast to choose between them.

Take a GO called "sales" that is not cached yet. Today has("sales", start) runs the action, a non-null source puts a table into m_Properties, Boolean.TRUE is discarded and the answer is true. If the source is null, Boolean.FALSE is discarded and the answer is still true. Afterwards both cases still answer true, and the table is cached in the first case only. For a name such as "foo" that is in neither map, localHas gives false and super.has decides, both before and after, since the short-circuit or keeps that order.

The retry behaviour also has to survive. When nothing was cached, the next lookup finds no entry in m_Properties and runs the load again. I leave the two map checks and their order alone, so this holds, and get still yields null for such a name. The catch of DataException and its log text stay as they are, and any other exception still leaves run the same way. The start argument disappears only from the private helper; has and get keep their signatures and still pass start on to the superclass. Both comments that speak of the action's return value need rewording, because there is no longer one to speak of.

The scope is constructed by several engines and processors, which only use its constructor and the inherited scope methods, so they should notice nothing. A test should pin down three cases: a GO with data is present and gives its table, a GO whose load gives a null source is present but reads as null and is loaded again on the next lookup, and an unknown name is answered by the ordinary slots.

@@ -42,20 +42,16 @@
 
     @Override
     public boolean has(final String name, final Scriptable start) {
-        if (localHas(name, start)) {
-            return true;
-        } else {
-            return super.has(name, start);
-        }
+        return localHas(name) || super.has(name, start);
     }
 
-    private boolean localHas(final String name, final Scriptable start) {
+    private boolean localHas(final String name) {
         if (m_Properties.containsKey(name)) {
             return true;
         } else if (m_GOMap.containsKey(name)) {
-            // A known GO name counts as present whatever the action returns; when nothing was
-            // cached, the next lookup runs the action again.
-            AccessController.doPrivileged(new HasAction(name));
+            // A known GO name counts as present whether or not its load caches a table; when
+            // nothing was cached, the next lookup loads again.
+            AccessController.doPrivileged(new LoadAction(name));
             return true;
         }
         return false;
@@ -63,7 +59,7 @@
 
     @Override
     public Object get(final String name, final Scriptable start) {
-        if (localHas(name, start)) {
+        if (localHas(name)) {
             // A name whose load cached nothing yields null here.
             Object ret = m_Properties.get(name);
             // Characters become one-character strings, and BigDecimal values are wrapped through
@@ -98,29 +94,28 @@
 
     private Map<String, InOutGO> m_GOMap;
 
-    private class HasAction implements PrivilegedAction<Boolean> {
+    private class LoadAction implements PrivilegedAction<Void> {
 
-        public HasAction(final String name) {
+        public LoadAction(final String name) {
             m_Name = name;
         }
 
         @Override
-        public Boolean run() {
+        public Void run() {
             try {
                 final InOutGO go = m_GOMap.get(m_Name);
                 final IDataAccess access = Elixir.get(IDataAccess.class);
-                // Loads with an empty parameter map. A null source caches nothing and yields
-                // FALSE, and a DataException is logged rather than thrown.
+                // Loads with an empty parameter map. A null source caches nothing, and a
+                // DataException is logged rather than thrown.
                 final IDataSource src = access.loadData(m_Composite, go, new HashMap<>());
                 if (src != null) {
                     final DataTable table = DataTable.build(src);
                     m_Properties.put(m_Name, table);
-                    return Boolean.TRUE;
                 }
             } catch (DataException ex) {
                 m_Log.error("Can't load DataSource for GO \""+m_Name+"\": "+ex, ex);
             }
-            return Boolean.FALSE;
+            return null;
         }
 
         private final String m_Name;
